Looking up stores by area or by keyword only ever returns the first 100 results. The starting position and the page size are both fixed, so a screen that shows a large area or a broad keyword has no way to ask for the rest, and the remaining stores are unreachable without any sign that they exist.

Let callers of these two lookups choose where the page starts and how many stores it holds. Calls that specify neither must keep sending the same request as today, with one request per call. The documentation should explain how to reach later pages.

Both the area lookup and the keyword lookup declare `val offset = 0` and `val count = 100` as locals, and neither signature accepts anything that could change them. The area method takes only `areaId` and the keyword method only `keyword`. The comments are open about this: one says no further pages are requested, the other says the values are fixed in the method. So the service call already has room for paging, but the repository never lets anyone use it.

The consequence is silent truncation. If an area has 140 stores, `fetchRetailStoreByArea(7)` calls `getLocationListByArea` with the shop id, 7, 0 and 100, and can get at most the first 100 if the service honours the count. Calling it again sends the same numbers and asks for the same page. A broad keyword such as "station" runs into the same wall, because the search also starts at 0 with a count of 100 every time. Nothing in either signature hints that there might be more.

The smallest useful opening is to turn the two locals into parameters with defaults. With the names `offset` and `count` kept, the code below each signature needs no change: the area call already passes `offset, count` by name. After the change, `fetchRetailStoreByArea(7, offset = 100)` sends 7, 100 and 100, which should bring back the remaining 40 stores, while `fetchRetailStoreByArea(7)` still sends 7, 0 and 100.

I considered looping inside the repository until a short page arrives. That would hide paging from the screens, but it changes what today's calls return and how many requests they cost, and it relies on the service behaving well when the offset runs past the end. If the service ignored the offset, such a loop might never finish. Simply raising 100 to a larger number only moves the cut-off and makes every ordinary lookup heavier. Leaving the decision with the caller avoids both problems, and a screen can fetch more only when the user scrolls.

The existing callers need nothing. `SelectAreaViewModel` passes just the area id and `RetailStorePickupListViewModel` passes just the keyword, both positionally, so adding the new parameters at the end with defaults keeps those lines compiling and keeps their requests identical. Since two methods now share the same defaults, I want them in one place: a companion object with `FIRST_OFFSET` at 0 and `DEFAULT_COUNT` at 100. They are public so that a screen can work out its next offset from the same number instead of repeating 100.

The argument order is the easiest thing to get wrong here. The comment in the search method warns that count comes before offset in that call, the reverse of the area call. I leave both calls as they are and use offset then count in both repository signatures, so callers see one consistent order. A mix-up was always possible, but with 0 and 100 hard-coded it could only be made here; now a test should use unequal, non-default values so that a swap shows up.

Knowing when to stop also deserves a sentence in the docs. A page shorter than `count` suggests the end, but an empty list is not proof, because a response without a usable body or list also produces one. The pickup list view model even turns a thrown exception into an empty list, so it could not tell a failed page from the last one without changing its own handling. I pass both numbers through unvalidated, as the docs will say; adding exceptions for odd values would be a new policy. Whether the service counts its offset in stores or caps the count still has to be checked, though the names point to stores.

Tests should pin the request rather than only the returned list. With a fake client, the area lookup with defaults should send offset 0 and count 100, and with offset 40 and count 20 should send exactly those, in a single request. The search needs the same pair of cases, with count checked ahead of offset and the sort flag still true. The header comment and both method comments also need updating, because the statement that the search values are all fixed in the method stops being true for two of the three.

@@ -3,7 +3,8 @@
  * into app wrapper models. Every call first reads the shop id from AppConfig and sends it with the
  * request. A null result, body or list yields an empty list or a default wrapper. The three store
  * queries build identical RetailStoreWrapper objects: coordinates that don't parse get fixed
- * fallback values, and the weekend hours fill both Saturday and Sunday.
+ * fallback values, and the weekend hours fill both Saturday and Sunday. The area and keyword
+ * queries return one page per call: the first page by default, or the one the caller asks for.
  */
 package app.selectstore.model
 
@@ -13,6 +14,15 @@
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
 
 class RetailStoreRepo {
+
+    /**
+     * Default paging values shared by the area and keyword queries. They are public so that a
+     * caller can work out the offset of the next page from the same numbers.
+     */
+    companion object {
+        const val FIRST_OFFSET = 0
+        const val DEFAULT_COUNT = 100
+    }
 
     /**
      * Posts the coordinate string, address id, shop id and mode, then maps the body. The raw
@@ -65,13 +75,19 @@
     }
 
     /**
-     * Requests a single page starting at offset 0 with count 100; no further pages are requested.
+     * Requests a single page, by default the first one; no further pages are requested. To reach
+     * a later page, call again with [offset] raised by [count]. Both values are sent unchanged.
+     *
+     * A result shorter than [count] suggests the last page. An empty list is not proof of that,
+     * because a response without a body or list gives one too.
      */
-    suspend fun fetchRetailStoreByArea(areaId: Int): List<RetailStoreWrapper> {
+    suspend fun fetchRetailStoreByArea(
+        areaId: Int,
+        offset: Int = FIRST_OFFSET,
+        count: Int = DEFAULT_COUNT
+    ): List<RetailStoreWrapper> {
         val shopId = AppConfig.instance.getShopId()
 
-        val offset = 0
-        val count = 100
         val retailStores = mutableListOf<RetailStoreWrapper>()
         val result = TorlaNixApiClientCoroutines.instance.getLocationListByArea(shopId, areaId, offset, count)
         // These fallback coordinates are used when a store's latitude or longitude string does not
@@ -137,13 +153,19 @@
     }
 
     /**
-     * Searches by keyword with offset 0, count 100 and sort set to true, all fixed in the method.
+     * Searches by keyword with sort set to true, which is fixed in the method. Like
+     * [fetchRetailStoreByArea], it requests a single page, by default the first one, and a later
+     * page is reached by calling again with [offset] raised by [count].
+     *
+     * An empty list can mean the end of the results or a response without a body or list.
      */
-    suspend fun fetchRetailStoreListBySearch(keyword: String?): List<RetailStoreWrapper> {
+    suspend fun fetchRetailStoreListBySearch(
+        keyword: String?,
+        offset: Int = FIRST_OFFSET,
+        count: Int = DEFAULT_COUNT
+    ): List<RetailStoreWrapper> {
         val shopId = AppConfig.instance.getShopId()
 
-        val offset = 0
-        val count = 100
         val sort = true
         val retailStores = mutableListOf<RetailStoreWrapper>()
         // Here count comes before offset, the reverse of the getLocationListByArea call.
